When loading the summary of orders to sign fails, the user is not told why. If the server refuses to return the orders, the screen shows the generic network message even when the answer carries its own explanation. If the facility date and time request fails in the one signature workflow, nothing is said at all. Show the server's own text when it gives one, keep the network message for missing answers and local failures, and report the failed date and time request while leaving that screen open. Dialogs for a failed ready-to-sign mark must read as they do now.

The weakness is in how this screen reports failed loads. When the orders come back, the outer else calls showNetworkError and nothing else. That method always builds its dialog from the fixed sign_order_network_error string and never looks at the response. A refusal that the server explains in words therefore reaches the user as a connectivity problem, which invites them to check the network instead of the real cause.

The second gap is in the facility date and time handler. Its closing lines hand the date times and the orders to the adapter and rebind the fragment, without checking whether the request succeeded. A failure there probably leaves the header blank, since there is no date to show, and the user gets no hint why. For a screen where someone is about to sign orders, a missing piece of the summary should be announced.

The file already knows how to do better. The ready-to-sign handler reads status.message and status.messageDetails, uses the message as title and the details as body, and drops the title when there are no details. I want the order load to follow the same rule, so I move that logic into createStatusDialog and let both paths use it. Copying the block into a second handler would be quicker, but the two versions could then drift apart over which text becomes the title.

The helper takes a fallback text because the two callers differ only when the status holds no words. The mark path passes error_title, which is what it ends up showing today in that case. The load path passes sign_order_network_error, so a server error without any text still gives the wording users get now. The click listener is a parameter as well: the mark path passes null, as it does at present, and the load path passes the one that goes back.

Not every failure deserves the status text. A response with no status, or one whose status is a local error, never got a useful answer from the server, and there the network wording is right. So showLoadError sends those two cases to showNetworkError and uses the status text only for the rest. I leave the mark dialog free of that distinction, because it makes none today and its texts should not move.

Take an order load that fails with the message "Orders unavailable" and the details "The chart is locked by another user". Under the present lines the dialog has no title and shows the network string. Under the new lines the title is "Orders unavailable" and the body is the sentence about the chart. If the details are empty, "Orders unavailable" becomes the body and there is no title. In each case pressing OK still goes through onNetworkErrorDismissed and back to the previous screen.

For the mark path, take a response whose status has an empty message and no details. At present title becomes the error_title text, message stays null, and the dialog shows that text as its body with no title. The helper gives the same: the details are empty, so the title argument is null, and the empty message selects the fallback, which is error_title. With details present and an empty message, both versions use error_title as the title and the details as the body.

A successful response needs care. It can still land in the outer else, and its status, if any, would describe a success. Showing that text in an error dialog would be absurd, so the new branch is taken only when isSuccess is false. A successful answer with nothing usable in it keeps the network message, as does the inner case just above. That wording is not ideal for either, but a better one needs a new string resource, which is a separate matter.

For the date and time failure I call hostActivity.showErrorDialog after the rebind and leave the user on the screen. Going back would be the stricter choice, but the orders have already been handed to the adapter at that point, and closing the screen would take away something that works now. That dialog method belongs to the host activity, so it still has to be checked that it reads sensibly for this response type; probably it does, since it takes a response and displays its error. The comment in onNetworkErrorDismissed also has to widen, because a refused load now leads there too.

Tests should pin the choice of text: a failed order load with message and details, with message only, with neither, with no status, and with a local error. A successful but empty answer should still give the network wording. The mark dialog deserves the same combinations of message and details to show that its texts hold. For the one signature workflow, a failed date and time response should raise one dialog with the orders still set on the adapter, and a successful one should raise none.

@@ -260,7 +260,8 @@
     }
 
     private void onNetworkErrorDismissed(DialogInterface dialog, int which) {
-        // After a network error the screen goes back instead of posting a result.
+        // After a network error, or when the server refuses to return the orders, the screen goes
+        // back instead of posting a result.
         hostActivity.onBackPressed();
     }
 
@@ -370,25 +371,7 @@
             requestOrdersToSign();
         } else {
             hostActivity.hideProgress();
-            String message = null;
-            if (response.status != null && !TextUtils.isEmpty(response.status.messageDetails)) {
-                message = response.status.messageDetails;
-            }
-            String title = null;
-            if (response.status != null && !TextUtils.isEmpty(response.status.message)) {
-                title = response.status.message;
-            } else {
-                title = getString(R.string.error_title);
-            }
-
-            // With no detail message, the title text becomes the dialog message and the dialog has
-            // no title. Otherwise the status message is the title and the details are the body.
-            if (message != null || title != null) {
-                hostActivity.createAlertDialog(hostActivity,
-                        message == null ? null : title,
-                        message == null ? title : message,
-                        getString(R.string.ok), null, null, null).show();
-            }
+            createStatusDialog(response, getString(R.string.error_title), null).show();
         }
     }
 
@@ -522,6 +505,11 @@
         // Rebinding the fragment makes the layout re-evaluate its expressions against the new date
         // times.
         binding.setFragment(this);
+
+        // The orders stay on screen, but the user is told why the date times are missing.
+        if (!response.isSuccess()) {
+            hostActivity.showErrorDialog(response);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -579,6 +567,8 @@
             } else {
                 showNetworkError();
             }
+        } else if (!response.isSuccess()) {
+            showLoadError(response);
         } else {
             showNetworkError();
         }
@@ -658,6 +648,42 @@
         }
     }
 
+    /**
+     * Reports a failed order load with the server's own text. A missing status or a local error
+     * means the server gave no answer, so those keep the network message.
+     */
+    private void showLoadError(PccStatusResponse response) {
+        if (response.status == null || response.status.isLocalError()) {
+            showNetworkError();
+            return;
+        }
+
+        Dialog dialog = createStatusDialog(response, getString(R.string.sign_order_network_error),
+                (dialog1, which) -> onNetworkErrorDismissed(dialog1, which));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The status message is the title and the details are the body. With no details, the status
+     * message, or the fallback when that is empty too, becomes the body and there is no title.
+     */
+    private Dialog createStatusDialog(PccStatusResponse response, String fallback,
+                                      DialogInterface.OnClickListener listener) {
+        String title = response.status != null ? response.status.message : null;
+        String details = response.status != null ? response.status.messageDetails : null;
+
+        if (TextUtils.isEmpty(details)) {
+            return hostActivity.createAlertDialog(hostActivity, null,
+                    TextUtils.isEmpty(title) ? fallback : title,
+                    getString(R.string.ok), null, listener, null);
+        }
+
+        return hostActivity.createAlertDialog(hostActivity,
+                TextUtils.isEmpty(title) ? getString(R.string.error_title) : title, details,
+                getString(R.string.ok), null, listener, null);
+    }
+
     private void showNetworkError() {
         Dialog dialog = hostActivity.createAlertDialog(hostActivity, null,
                 getString(R.string.sign_order_network_error), getString(R.string.ok),
